The wallet screen handles its four amounts as single-precision floats and prints them with the default float text. Larger balances lose their cents, and from ten million yuan upwards they switch to scientific notation; even ordinary amounts look unfinished, such as 12.5 or 0.0. A wallet has to show the figure the server sent. All four labels should show the received amount exactly, always with two decimals, rounded half up, and with commas between thousands, in plain notation, including the zeros shown before loading. The withdrawal screen must keep receiving its total as it does today.

The amounts on this screen go through three steps: the four numbers are read out of the response's "data" object, the total is kept in a field, and setViewData turns each number into a two-line label with the amount above a smaller caption. Every step uses float, and the last one relies on joining a float to a string. That is where both the lost cents and the odd notation come from.

A float carries about seven significant decimal digits. For a balance of 1234567.89 the neighbouring float values are 0.125 apart, so the nearest one is 1234567.875, and its shortest text is "1234567.9". The label therefore shows 1234567.9, which is neither the amount sent nor a proper amount of money. No formatting applied afterwards can repair this, because the 89 cents are already gone when getFloatValue returns.

The second symptom comes from Float.toString, which changes to scientific notation at ten million. A total of 12345678.91 becomes the float 12345679 and is shown as "1.2345679E7". Small amounts are merely untidy: 12.5 is shown as "12.5", and the placeholder call with four zeros shows "0.0".

Formatting the floats better would be the smallest step, but it would print 1234567.89 as 1234567.88, which looks more trustworthy and is still wrong. Moving to double would hide the problem for realistic balances, yet it keeps binary fractions in a place where decimal amounts are expected. I prefer BigDecimal from the moment the value is read until it becomes text. The standard library has all that is needed, and rounding then happens once, at a point I choose.

Reading needs care, because getFloatValue is forgiving: a missing key gives 0 rather than an exception. If I simply called getBigDecimal, a missing key would give null, and the formatting would then fail. So I read the field as text through a small readAmount helper and return BigDecimal.ZERO when there is nothing there. An empty string or the word null also counts as zero, and grouping commas are stripped, since the JSON library's float conversion is probably tolerant of those too. Text that is not a number still throws a NumberFormatException, as a bad amount should not quietly appear as zero.

Going through text is safe for numeric JSON values as well. The parser probably keeps decimal literals as BigDecimal by default, so getString gives back the digits that were sent, and the BigDecimal constructor also accepts exponent form should the value's own text use it. That default is worth confirming for the library version in use, because a parser set to produce doubles would bring back a little binary noise before my code sees the number. Even then, rounding to two places would absorb it for any realistic amount.

For display I scale to two places with HALF_UP and then apply the pattern "#,##0.00". Scaling before formatting has a small benefit: a tiny negative such as -0.001 becomes a true zero and is shown as "0.00" rather than with a stray minus sign. I fix the symbols to Locale.US so that the separators do not depend on the phone's language. A comma and a dot are also what Chinese readers expect, and the captions on this screen are fixed Chinese text anyway.

With the new lines, 1234567.89 is shown as "1,234,567.89" and 12345678.91 as "12,345,678.91". An amount of 12.5 becomes "12.50", and the four starting zeros become "0.00". Two decimals and thousands separators are visible differences even for amounts that were accurate before, which is the point of the request.

The spans matter because their start is computed from the length of the number. Today setViewData repeats Float.toString(money).length() for each of the three spans on the total, and does the same for each of the other labels. That only works while the joined text and Float.toString agree. Once the number is formatted differently, that calculation would put the caption styling in the wrong place: for 1234567.89 the old start is 9, while the new number takes up 12 characters, so the last three characters would shrink and change colour.

I therefore build each label in one helper, buildAmountText, which formats the amount once and uses the length of that same string as the start of every caption span. The total passes its half-size, colour and style spans, and the other three labels pass the 0.93 size span they already share. The captions, the newline before them and the span flag remain as they are. This also removes four near copies of the same block, and setViewData becomes a list of which amount goes with which caption. The log line that printed the length of the float text goes too, since that length no longer has any meaning.

The withdrawal screen is the one place where a float has to survive. The "money" entry in the bundle is written with putFloat, and the receiving fragment probably reads it with getFloat; storing another type under that key would probably make it fall back to a default. So the field becomes a BigDecimal starting at BigDecimal.ZERO, and I convert with floatValue only when filling the bundle. The receiver then gets the same kind of value as before, and still 0 when nothing has loaded. The precision limit on that side remains, but lifting it means changing both screens together, which is a separate decision.

Nothing outside the class should notice the type change. The field and setViewData are private, the login activity only uses the class literal, and the view binding only sets the view fields and calls onViewClicked, whose signature stays the same. The order of the four arguments to setViewData also stays as it is, which matters because all four have the same type and a swap would compile without complaint.

A longer total is the one layout risk. "12,345,678.91" has 13 characters where "1.2345679E7" has 11, and the number is drawn at full size. I expect the label to have enough room, since the caption sits on a line of its own, but it should be looked at on a narrow screen. I do not want to shorten large figures to units of ten thousand, because that would hide cents again.

A test should pin the text for 0, 12.5, 1234567.89, 12345678.91 and a half-cent case such as 0.005, which should give "0.01". It should also check that a missing or empty field is shown as zero, that each caption span starts exactly at the newline, and that the withdrawal bundle still holds a float under "money". Using different values for the four amounts in one response would also catch any swapped labels.

@@ -6,7 +6,8 @@
  * bundle is handed to each screen opened from onViewClicked. When this fragment is shown again and
  * that bundle holds "isRefresh" true, both requests run again and the flag is cleared. A
  * back-stack listener hides every instance of this wallet fragment that is not the last fragment
- * in the manager's list.
+ * in the manager's list. Amounts are read and kept as BigDecimal and shown with two decimals and
+ * grouped thousands; only the total handed to the withdrawal screen is converted to float.
  */
 package com.briroren.suieya.base.fragment.mine;
 
@@ -48,8 +49,13 @@
 import com.briroren.suieya.doctor.adapter.BillingDetailsAdapter;
 import com.briroren.suieya.doctor.module.bean02.BillingDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包
@@ -102,9 +108,19 @@
     private String token;//用户标识
     private int currentIdentity;//用户当前身份
     /**
-     * Stays 0 until request succeeds, and is passed to the withdrawal screen as "money".
-     */
-    private float money;//总资产
+     * Stays 0 until request succeeds, and is passed to the withdrawal screen as "money", converted
+     * to float at that point.
+     */
+    private BigDecimal money = BigDecimal.ZERO;//总资产
+
+    /**
+     * Number of decimals every amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain notation with grouped thousands and always two decimals, for example 1,234,567.89.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
 
     @Override
@@ -139,7 +155,7 @@
         Log.e(TAG, "initData:currentIdentity " + currentIdentity);
 
         //设置UI数据
-        setViewData(0, 0, 0, 0);
+        setViewData(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 
 
         billingDetailsBeanList = new ArrayList<>();
@@ -233,7 +249,8 @@
             // loaded total, or 0 if request has not succeeded yet.
             case R.id.withdraw_deposit_myWalletFragment:
                 //去提现
-                bundle.putFloat("money", money);
+                // The withdrawal screen expects a float under this key.
+                bundle.putFloat("money", money.floatValue());
                 DoctorCardWithdrawalFragment.startFragment(R.id.frameLayout_activity,
                         DoctorCardWithdrawalFragment.class, bundle, getFragmentManager());
                 break;
@@ -258,13 +275,13 @@
                         Log.e(TAG, "onSuccess: 刷新成功");
                         JSONObject data = jsonObject.getJSONObject("data");
                         //平台打赏
-                        float platformReward = data.getFloatValue("platformReward");
+                        BigDecimal platformReward = readAmount(data, "platformReward");
                         //用户打赏
-                        float userReward = data.getFloatValue("userReward");
+                        BigDecimal userReward = readAmount(data, "userReward");
                         //问诊费
-                        float doctorIncome = data.getFloatValue("doctorIncome");
+                        BigDecimal doctorIncome = readAmount(data, "doctorIncome");
                         //总资产(加入其他)
-                         money = data.getFloatValue("money");
+                        money = readAmount(data, "money");
 
                         // The response can arrive after the view is destroyed. setViewData writes
                         // to bound TextViews and calls getResources, so it runs only while the
@@ -307,44 +324,67 @@
     }
 
     //设置界面数据
-    private void setViewData(float platformReward, float userReward, float doctorIncome, float money) {
-        //总资产(加入其他)
-        SpannableString totalAssets = new SpannableString(money + "\n当前资产总额(元)");
+    private void setViewData(BigDecimal platformReward, BigDecimal userReward, BigDecimal doctorIncome, BigDecimal money) {
         // Makes the caption half size, while the number keeps its full size.
         RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
         //字体风格
         StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
         //文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_white_transparency01));
-        Log.e(TAG, "setViewData:  Float.toString(money).length()" + Float.toString(money).length());
-        // The span starts at the length of Float.toString(money), which matches the number prefix
-        // made by the string join. For example, 12.5 gives "12.5", of length 4, so from index 4 to
-        // the end, which is the newline and caption, the text is shrunk, tinted and set to normal
-        // style. With 0 the string is "0.0" and the span starts at 3.
-        totalAssets.setSpan(span, Float.toString(money).length(), totalAssets.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalAssets.setSpan(foregroundColorSpan, Float.toString(money).length(), totalAssets.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalAssets.setSpan(styleSpan, Float.toString(money).length(), totalAssets.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalAssetsMyWalletFragment.setText(totalAssets);
-
+        //总资产(加入其他)
+        totalAssetsMyWalletFragment.setText(
+                buildAmountText(money, "当前资产总额(元)", span, foregroundColorSpan, styleSpan));
+
+        // The same span_02 object, at 0.93 size, is used for the captions of all three labels.
+        RelativeSizeSpan span_02 = new RelativeSizeSpan(0.93f);
         //平台打赏
-        RelativeSizeSpan span_02 = new RelativeSizeSpan(0.93f);
-        // The same span_02 object, at 0.93 size, is used for the captions of all three labels,
-        // again starting right after the number text.
-        SpannableString platformToAdmire = new SpannableString(platformReward + "\n平台打赏");
-        platformToAdmire.setSpan(span_02, Float.toString(platformReward).length(), platformToAdmire.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        platformToAdmireMyWalletFragment.setText(platformToAdmire);
-
-
+        platformToAdmireMyWalletFragment.setText(buildAmountText(platformReward, "平台打赏", span_02));
         //用户打赏
-        SpannableString userEnjoy = new SpannableString(userReward + "\n用户打赏");
-        userEnjoy.setSpan(span_02, Float.toString(userReward).length(), userEnjoy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userEnjoyMyWalletFragment.setText(userEnjoy);
-
+        userEnjoyMyWalletFragment.setText(buildAmountText(userReward, "用户打赏", span_02));
         //问诊费
-        SpannableString askDoctors = new SpannableString(doctorIncome + "\n问诊费");
-        askDoctors.setSpan(span_02, Float.toString(doctorIncome).length(), askDoctors.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        askDoctorsMyWalletFragment.setText(askDoctors);
-
+        askDoctorsMyWalletFragment.setText(buildAmountText(doctorIncome, "问诊费", span_02));
+    }
+
+    /**
+     * Puts the formatted amount on the first line and the caption on the second, and applies the
+     * given spans to the caption only.
+     */
+    private static SpannableString buildAmountText(BigDecimal amount, String caption, Object... captionSpans) {
+        String amountText = formatAmount(amount);
+        SpannableString text = new SpannableString(amountText + "\n" + caption);
+        // The spans start right after the number. For example, 12.5 gives "12.50", of length 5, so
+        // they cover index 5 to the end, which is the newline and the caption.
+        for (Object captionSpan : captionSpans) {
+            text.setSpan(captionSpan, amountText.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats an amount for display, for example 1234567.89 as "1,234,567.89" and 0 as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep the separators independent of the device language.
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding first turns a tiny negative amount into a plain zero without a minus sign.
+        return decimalFormat.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads an amount without passing through float, so no digits are lost. A missing or empty
+     * value counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(JSONObject data, String key) {
+        String text = data.getString(key);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        text = text.trim().replace(",", "");
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
 
